A business row only ever looks at its first attached file. If that file has no url, no image loads, even when a later file has one, and a recycled row keeps showing the previous business's thumbnail. The row should use the first file that actually has a url, and clear the thumbnail when none does.

Today bindData sets the title and description and resets the scale type to CENTER_INSIDE. It returns early with the image cleared only when `mItem.files` is null or empty. Otherwise it takes `mItem.files.get(0)` and loads it through Picasso, but only if `image.url` is not empty. When the first file's url is empty, nothing happens after that check. No request is cancelled and no drawable is cleared. So a recycled row keeps whatever bitmap the previous business left behind, and a pending request for that business may still land in it. At the same time the business's other files, which may well have usable urls, are ignored.

The small feature is to choose the thumbnail by usability, not by position. I walk `mItem.files`, which is probably a List given the `size()` and `get(0)` calls, and take the first entry that is not null and has a non-empty url. If nothing qualifies, including a null or empty list, I take the same path the no-files case uses now: `Picasso.get().cancelRequest(imageView)`, `setImageDrawable(null)` and return. Folding both cases into one "no usable image" branch is cleaner than adding a second clearing branch after the url check. The existing `TextUtils.isEmpty(image.url)` guard around the load stays as it is. It is now always satisfied, which keeps the load block and its callback untouched.

Example one: files [a with url "", b with url "x"]. Today a is picked, the load is skipped, and the row shows the stale previous thumbnail. With the change, b is picked and "x" is loaded with the `ic_user` placeholder. Example two: files [a with url ""] only. Today the stale thumbnail stays; with the change the pending request is cancelled and the image is cleared. With files [a, b, c] all having urls, a is still shown as before.

The inline comment and the header's "first attached file" wording both become false, so I rewrite them. A test should bind a recycled holder to a business whose first file lacks a url and check that the second file's url is requested. It should also check that an all-empty file list leaves the ImageView with no drawable.

@@ -1,5 +1,6 @@
 /*
- * Draws one business row: name, description and a thumbnail taken from the first attached file.
+ * Draws one business row: name, description and a thumbnail taken from the first attached file
+ * that has a url.
  * create inflates the row layout and the constructor looks up its views once. bindData then fills
  * them for each business, so one holder can be rebound many times as the list scrolls.
  */
@@ -52,15 +53,23 @@
         // Reset to center-inside on every bind so a recycled row that last held a cropped photo
         // shows the placeholder whole; a successful load switches to center-crop.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // With no files, only the text is set, no image load starts and the row drops the
-        // thumbnail of the business it showed before.
-        if (mItem.files == null || mItem.files.size() <= 0) {
+        // The thumbnail is the first file that has a url: with files [a, b, c] where a has no
+        // url, the row shows b. With no such file, only the text is set, no image load starts
+        // and the row drops the thumbnail of the business it showed before.
+        Image image = null;
+        if (mItem.files != null) {
+            for (Image file : mItem.files) {
+                if (file != null && !TextUtils.isEmpty(file.url)) {
+                    image = file;
+                    break;
+                }
+            }
+        }
+        if (image == null) {
             Picasso.get().cancelRequest(imageView);
             imageView.setImageDrawable(null);
             return;
         }
-        // Only the first file becomes the thumbnail: with files [a, b, c] the row shows a.
-        Image image = mItem.files.get(0);
         if (!TextUtils.isEmpty(image.url)) {
             Picasso.get().load(image.url)
                     .placeholder(R.mipmap.ic_user)
